Saving setpoints in the edit dialog goes wrong in two ways. When a value cannot be parsed, the save just stops: the dialog stays open and nothing says which of the five values is at fault. When one of the three decimal values is too large, it is accepted and a different number is sent, so 4000.0 goes out as -25536. We want every value that cannot be stored to be refused before anything is sent, with a message giving the accepted range and the user returned to that value. Valid input must be stored exactly as today.

On save, the listener parses five text fields inside one try block. The first two go through Short.parseShort and the other three through NumberParser.parseFloat. Any NumberFormatException lands in a single catch that puts the default cursor back and returns. That is safe for the device, because nothing has been sent, but it is useless to the person at the keyboard: they press save, the cursor flickers and the dialog sits there. The catch cannot say more, because by then it no longer knows which field failed.

The second problem is worse because it looks like success. The three decimal values are multiplied by ten, cast to int and then cast to short with no check in between. The short cast keeps only the low 16 bits, and the comment above those assignments already admits that 4000.0 ends up as -25536. The other sign is just as bad: -4000 scales to -40000 and is stored as 25536, a large positive setpoint. The entry is then written and the dialog closes as if all were well.

Both faults have the same answer, which is to treat "does not fit the stored field" the same way as "is not a number". The whole-number fields already behave like that, since Short.parseShort("40000") throws. So I move the scaling of the decimal fields into a small parsing step that throws NumberFormatException when the scaled value is not representable as a short. The existing catch then covers everything, and the later assignments to gainL, gainM and gainN take values already known to fit.

To say which field failed, I keep a local reference to the field being read and advance it before each parse, together with a phrase describing what that kind of field accepts. The alternatives are five separate try blocks, or helpers that return null and need a test after every call. Both bury a simple sequence under repeated error handling. Clamping to the nearest limit is also possible, but it would still store a number the user did not type, which is the very thing I want to stop.

The range test belongs on the truncated int, not on the float. Today 3276.79 scales to roughly 32767.9 and truncates to 32767, which is a correct store, and comparing the float against 32767 would start refusing it. With the test on the int, everything that is stored correctly now is still stored with the same result: 12.34 gives 123 and -1.25 gives -12 before and after. Switching to rounding would change what valid input stores, so I leave the truncation alone.

Very large floats are covered too, because the int cast saturates at the int limits and those do not survive the short comparison. NaN is the odd one: cast to int it becomes 0, which fits perfectly well. I have not checked whether NumberParser.parseFloat can return NaN for some text, but if it does, the present arithmetic quietly stores a zero, so an explicit NaN test is worth its few characters.

The message quotes the refused text, or says a value is blank, and gives the accepted range: -32768 to 32767 for the first two fields and -3276.8 to 3276.7 for the decimal ones. I don't have a reliable name for each field here, so the location comes from focus: the field gets focus and its text is selected. I request focus before opening the message, while the edit dialog is still the active window, so the field should be the one that regains focus when the message closes. The default cursor is restored first, so no wait cursor lingers behind the message.

Only the first refused field is reported per attempt, in the order the values are read. Collecting all failures would need a longer message and would still have to pick one field for focus, so one at a time is enough for five values. The busy flag stays untouched on refusal, as it is now, since the dialog is still open and the user is still editing. The comments describing the wrap-around and the silent catch stop being true, so they have to change along with the behaviour.

Tests should pin the boundaries of the decimal parsing: 3276.7 gives 32767 and -3276.8 gives -32768, while 3276.8 and 4000.0 throw. Truncation deserves its own cases with 12.34 and -1.25. For the listener itself, the useful check is that a refused value in any position leads to no protocol write, leaves busy as it was and keeps the dialog open. The message box is modal, so that part probably needs a hand check or a test that can dismiss it.

@@ -3,7 +3,8 @@
  * that entry's current bytes into a fresh DeviceInfo from the device, overwrites five gain fields
  * and sends the result with protocol.write. Copying the whole entry first means every field not
  * edited here is written back unchanged. On success it hides the dialog and clears device.busy,
- * the same flag CancelButtonListener clears.
+ * the same flag CancelButtonListener clears. If a value is refused, nothing is sent: a message gives
+ * the accepted range and the user is returned to that field.
  */
 package my.ixbetor.editors;
 
@@ -12,12 +13,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import my.ixbetor.NumberParser;
 import my.ixbetor.codec.DeviceInfo;
 
 final class SetpointSaveListener implements ActionListener {
+    private static final String WHOLE_RANGE = "a whole number from -32768 to 32767";
+    private static final String TENTHS_RANGE = "a number from -3276.8 to 3276.7";
+
     private JDialog dialog;
     private JTextField firstField;
     private JTextField secondField;
@@ -45,30 +50,36 @@
         this.dialog.setCursor(waitCursor);
         DeviceInfo timer = this.owner.device.newDeviceInfo();
         // Blank or out-of-range text throws NumberFormatException here; the wait cursor is
-        // cleared and the dialog stays open.
+        // cleared, the field being read is reported and the dialog stays open.
+        JTextField checked = this.firstField;
+        String expected = WHOLE_RANGE;
         short setpointVal;
         short recoveryTime;
-        float sensitivity;
-        float highLimit;
-        float lowLimit;
+        short sensitivity;
+        short highLimit;
+        short lowLimit;
         try {
-            setpointVal = Short.parseShort(this.firstField.getText());
-            recoveryTime = Short.parseShort(this.secondField.getText());
-            sensitivity = NumberParser.parseFloat(this.thirdField.getText());
-            highLimit = NumberParser.parseFloat(this.fourthField.getText());
-            lowLimit = NumberParser.parseFloat(this.fifthField.getText());
+            setpointVal = Short.parseShort(checked.getText());
+            checked = this.secondField;
+            recoveryTime = Short.parseShort(checked.getText());
+            expected = TENTHS_RANGE;
+            checked = this.thirdField;
+            sensitivity = parseTenths(checked.getText());
+            checked = this.fourthField;
+            highLimit = parseTenths(checked.getText());
+            checked = this.fifthField;
+            lowLimit = parseTenths(checked.getText());
         } catch (NumberFormatException e) {
             this.dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            this.rejectField(checked, expected);
             return;
         }
         timer.fromBytes(this.owner.device.getEntryAb(this.index).toBytes());
         timer.gainJ = setpointVal;
         timer.gainK = recoveryTime;
-        // Floats are stored times ten and truncated toward zero: 12.34 becomes 123 and -1.25
-        // becomes -12; the short cast keeps only 16 bits, so 4000.0 gives 40000, stored as -25536.
-        timer.gainL = (short) ((int) (sensitivity * 10.0F));
-        timer.gainM = (short) ((int) (highLimit * 10.0F));
-        timer.gainN = (short) ((int) (lowLimit * 10.0F));
+        timer.gainL = sensitivity;
+        timer.gainM = highLimit;
+        timer.gainN = lowLimit;
         // The entry number sent is index plus one, so index 0 goes out as 1.
         this.owner.device.protocol.write((byte) 2, 3, this.index + 1, 1, timer.toBytes());
         // The early return on a parse failure leaves busy unchanged; only this path clears it
@@ -78,4 +89,25 @@
         Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         this.dialog.setCursor(defaultCursor);
     }
+
+    // Scales to tenths, truncated toward zero: 12.34 becomes 123 and -1.25 becomes -12. NaN and
+    // results that do not fit a short, such as 40000 from 4000.0, are refused.
+    private static short parseTenths(String text) {
+        float value = NumberParser.parseFloat(text);
+        int tenths = (int) (value * 10.0F);
+        if (Float.isNaN(value) || tenths != (short) tenths) {
+            throw new NumberFormatException(text);
+        }
+        return (short) tenths;
+    }
+
+    private void rejectField(JTextField field, String expected) {
+        String text = field.getText();
+        String problem = text.trim().isEmpty() ? "A value is blank." : "Cannot save \"" + text + "\".";
+        // Focus is requested first, so the field is active again once the message is closed.
+        field.requestFocusInWindow();
+        field.selectAll();
+        JOptionPane.showMessageDialog(this.dialog, problem + "\nEnter " + expected + ".",
+                "Setpoints not saved", JOptionPane.ERROR_MESSAGE);
+    }
 }
